Following topics from the tag adapter works only one at a time, although the server call already takes a list of ids. A screen that wants to follow several tags at once has to send a request per topic and gets a toast for each. Please add a public followTopics that takes a list and makes one request with one toast, while other screens still hear about every topic. Following a single topic should behave as before.

Today followTopic takes one TopicModel, puts its id into a fresh list, and turns that list into a JSON array for the request. The comment beside it says the API takes an array and that this one holds a single element. The limit to one topic therefore comes from the method's parameter, not from the request format. A caller with three tags has to call it three times, which means three requests and, while context is set, three calls to showToast with the 400ms duration.

I want followTopics to carry the existing body and followTopic to wrap its argument in a one-element list and hand it over. The alternative is a second method with its own copy of the request, but then the source mapping and the callbacks would exist twice and could drift apart. I also leave the event's shape alone. FollowTopicFeedEvent is filled with one topic, and subscribers probably read that field, so posting one event per topic lets them react as they do now. Putting a list into the event would force each of them to change.

Take a topic with id 42. Under the present lines the JSON is ["42"], and success gives one toast and one event. Through the new path the list has one element, so the JSON, the toast and the event are the same. Now take topics 42 and 57. At present that needs two calls, sending ["42"] and ["57"]. With followTopics it is one call sending ["42","57"], then one toast, then two events, with 42 first. The events stay outside the context check, so they are still posted when context is null.

Two edge cases need a decision. An empty list would otherwise send [] and, on success, show a toast although nothing was followed, so I return before building the request. The other is timing: the callback runs later, and the caller may have cleared or refilled its list by then, for instance a selection that is reset after the tap. I copy the list at the start and use the copy for both the ids and the events, so the events always match what was sent. A null topic passed to followTopic still fails when its id is read, as it does now.

A success answer covers the whole request, so I treat every topic in it as followed. Whether the server can accept some ids and refuse others within one successful response still has to be checked; if it can, the events would claim too much. A test should pin down the JSON for one and for two topics, the number and order of events after success, that no request goes out for an empty list, and that changing the caller's list after the call does not alter which events are posted.

@@ -73,9 +73,26 @@
 
 
     public void followTopic(final TopicModel topic) {
+        List<TopicModel> single = new ArrayList<TopicModel>();
+        single.add(topic);
+        followTopics(single);
+    }
+
+    /**
+     * Follows several topics with one request. On success the toast shows once and one
+     * FollowTopicFeedEvent is posted per topic, in list order. An empty list sends nothing.
+     */
+    public void followTopics(List<TopicModel> topicsToFollow) {
+        if (topicsToFollow.isEmpty()) {
+            return;
+        }
+        // Copied because the callback runs later, when the caller may have changed its list.
+        final List<TopicModel> requested = new ArrayList<TopicModel>(topicsToFollow);
         final List<String> topicIds = new ArrayList<String>();
-        topicIds.add(topic.id);
-        // The API takes a JSON array of ids, here with one element, e.g. ["42"].
+        for (TopicModel topic : requested) {
+            topicIds.add(topic.id);
+        }
+        // The API takes a JSON array of ids, e.g. ["42"] or ["42","57"].
         String json = new Gson().toJson(topicIds);
         String source=feedSource;
         if(TextUtils.equals(source,"nearby")){
@@ -103,11 +120,14 @@
                     // once and is cancelled at 400ms.
                     showToast(context, WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1684), 400);
                 }
-               // The event is posted even when context is null; only the toast depends on it.
-               FollowTopicFeedEvent event = new FollowTopicFeedEvent();
-               event.success = true;
-               event.topic = topic;
-               EventBus.getDefault().post(event);
+               // The events are posted even when context is null; only the toast depends on it.
+               // Each event carries one topic, so subscribers need not know about batches.
+               for (TopicModel topic : requested) {
+                   FollowTopicFeedEvent event = new FollowTopicFeedEvent();
+                   event.success = true;
+                   event.topic = topic;
+                   EventBus.getDefault().post(event);
+               }
             }
 
             @Override
